The creator links screen repeats itself everywhere. Each tap position has its own block with three URLs and an identical call. Each group and child is built by hand with the same handful of setter calls. The link picker repeats the same open-in-browser code three times. Adding or reordering a creator means touching several scattered spots that must stay in step by position, which is easy to get wrong. Please restructure it so each creator's links sit in one place and the repeated code is gone. Every tap, dialog choice, toast and list entry must behave exactly as it does today.

The activity shows two groups of creators in an expandable list. When a child row is tapped, the listener runs four separate if blocks, one per (groupPosition, childPosition) pair. Three of them declare urlYoutube, urlTwitter and urlFacebook locals with fixed strings and pass them to dialogSelector. The fourth, (1, 1), shows a toast because that row has no links. All four blocks are written out in full, so the only real content, the URLs, is buried in repeated boilerplate. The link data also lives apart from SetStandardGroups, and the two only agree because of their order.

SetStandardGroups has the same shape of repetition. For each group it creates a UtilGroup, sets a name from a string resource and an image from a drawable, and creates a child list. For each child it creates a UtilChild, sets its name and image, and adds it. The first group reuses a variable called ch_list and the second declares ch_list_2, so the two halves are not even written alike. Four children and two groups take about thirty lines, almost all of them the same calls.

dialogSelector repeats itself too. Each of the three branches for which == 0, 1 and 2 parses a URI, builds an ACTION_VIEW intent and starts it. Only the string differs.

My plan is to make the data explicit and keep a single copy of each behaviour. For the links I am adding a private static final String[][][] named CREATOR_LINKS, indexed by group and then child, matching the order SetStandardGroups adds items. Each entry is a three-element array in YouTube, Twitter, Facebook order. The (1, 1) entry is null, which stands for "no links, show the toast". The listener then checks the position against the table's bounds, reads the entry, and either shows the same toast text or calls dialogSelector(links[0], links[1], links[2]).

The code suggests another option: store the links on UtilChild, so each child carries its own URLs and the position coupling disappears. UtilChild is defined elsewhere, though, and probably only has name and image setters. Extending it is out of scope for this file, and the adapter and other screens may depend on its current shape. A table in this activity keeps the change local. Its comment, and the class header, state plainly that it is indexed in the same order as SetStandardGroups. That is the coupling that exists today, now written down in one place instead of spread across four conditions.

The bounds check matters. Today any position other than the four listed falls through every if and only returns false. The new listener keeps that: if groupPosition or childPosition is negative, or at or past the table's length for that level, it returns false before touching the array. With the current list this never happens. It does stop a future child added to SetStandardGroups without a table row from throwing ArrayIndexOutOfBoundsException; that row would just do nothing, as it would today. The Log.i call at the top stays, and the listener still returns false on every path, so the click is still reported as not consumed.

For SetStandardGroups I am adding two private helpers. newChild(nameRes, imageRes) returns a UtilChild with its name looked up through getResources().getString and its image set. newGroup(nameRes, imageRes, UtilChild... children) builds the group the same way and copies the varargs into a fresh ArrayList<UtilChild> before calling setItems. Each group therefore still gets its own child list, as the method's javadoc promises. SetStandardGroups keeps its public name and return type and becomes two list.add calls. The resource ids and their order are unchanged: group esp with ic_youtube, then children esp_child_1 with ic_youtube_buckfer and esp_child_2 with ic_youtube_val, then group eng with ic_youtube and children eng_child_1 with ic_entak and eng_child_2 with ic_youtube. One detail differs. The child names are now fetched before their group's name because Java evaluates arguments first, but getString has no side effects, so the resulting objects are the same.

I am using a varargs loop instead of Arrays.asList. The original children are kept in an ArrayList<UtilChild>, and setItems probably expects that exact type. Arrays.asList returns a plain List, and wrapping it would also need a new import. The loop uses only ArrayList, which the file already imports.

For dialogSelector I am collecting the three parameters into a final String[] urls. The listener checks which >= 0 && which < urls.length and, if it passes, starts a single ACTION_VIEW intent for Uri.parse(urls[which]). Indices 0, 1 and 2 map exactly as before, and any other index still does nothing. The javadoc says the parameters are final so the anonymous listener can read them. After the change the listener reads the array, so I am rewording that sentence. I am leaving the final modifiers on the parameters, since removing them changes nothing for callers and is not part of this work. The item source, R.array.utils_array_youtube_dialog_selector, and the immediate builder.create().show() stay as they are.

Two worked examples. Tapping (0, 1) today matches the second if and calls dialogSelector with the EXAMPLE_VIDEO_TWO playlist URL, example_player_two on Twitter and example.player.two on Facebook. Under the new code the bounds check passes (0 < 2 and 1 < 2), CREATOR_LINKS[0][1] is that same triple, and dialogSelector gets the same three strings in the same order. If the user then picks row 1 in the dialog, the old code goes to the which == 1 branch and opens the Twitter URL. The new code reads urls[1], which is urlTwitter, and opens the same URL. Tapping (1, 1) today shows "No unturned English Guides, send mail if you have one." as a short toast. Under the new code CREATOR_LINKS[1][1] is null, and the same toast with the same text and duration is shown.

No other file needs to change. MainUtilsActivity starts this activity through an explicit intent, and ScreensTest reaches it with next(utils, MainUtilsYoutubeActivity.class). Neither relies on anything I am renaming. The public methods SetStandardGroups and dialogSelector keep their signatures, and the fields stay private with the same names.

A test should pin down the mapping, since that is where a slip in the table would show. It should tap each of the four children and check, for the three with links, that the dialog opens and that picking each row starts a view intent with the expected URL. For (1, 1) it should check that the toast appears and no dialog opens. It should also check that SetStandardGroups still returns two groups with two children each, in the original resource order, because the table depends on that order.

@@ -1,10 +1,10 @@
 /*
  * Shows an expandable list of two groups of content creators and, on a tap, lets the user pick one
  * of three social links for that creator. onCreate builds the groups with SetStandardGroups and
- * binds them through UtilExpandableListAdapter. The child-click listener maps each (group, child)
- * position to a fixed set of YouTube, Twitter and Facebook URLs and passes them to dialogSelector,
- * which shows the choice and opens the selected URL with a view intent. The positions tested in
- * the listener only match while SetStandardGroups keeps its current order of groups and children.
+ * binds them through UtilExpandableListAdapter. The child-click listener looks up each (group, child)
+ * position in a fixed table of YouTube, Twitter and Facebook URLs and passes them to dialogSelector,
+ * which shows the choice and opens the selected URL with a view intent. The table is indexed by
+ * position, so it only matches while SetStandardGroups keeps its current order of groups and children.
  */
 package com.galdaren.guiaunturned2;
 
@@ -30,6 +30,34 @@
 	private ArrayList<UtilGroup> ExpListItems;
 	private UtilExpandableListAdapter ExpAdapter;
 
+	/**
+	 * YouTube, Twitter and Facebook links for each creator, indexed by group and then child position
+	 * in the order SetStandardGroups adds them. A null entry marks a row without links, which only
+	 * shows a toast.
+	 */
+	private static final String[][][] CREATOR_LINKS = {
+		{
+			{
+				"https://www.youtube.com/playlist?list=EXAMPLE_LIST_ONE",
+				"https://twitter.com/example_player_one",
+				"https://www.facebook.com/example.player.one"
+			},
+			{
+				"https://www.youtube.com/watch?v=EXAMPLE_VIDEO_TWO&list=EXAMPLE_LIST_TWO",
+				"https://twitter.com/example_player_two",
+				"https://www.facebook.com/example.player.two"
+			}
+		},
+		{
+			{
+				"https://www.youtube.com/watch?v=EXAMPLE_VIDEO_THREE&list=EXAMPLE_LIST_THREE",
+				"https://twitter.com/example_player_three",
+				"https://www.facebook.com/example.player.three"
+			},
+			null
+		}
+	};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -52,32 +80,21 @@
 						long id) {
 					Log.i("servers", childPosition + " - " + id);
 					
-					// Positions are zero-based in the order SetStandardGroups adds items. For
-					// example, the first child of the second group is (1, 0) and gets the third
-					// set of links.
-					if(groupPosition == 0 && childPosition == 0){
-						String urlYoutube = "https://www.youtube.com/playlist?list=EXAMPLE_LIST_ONE";
-						String urlTwitter = "https://twitter.com/example_player_one";
-						String urlFacebook = "https://www.facebook.com/example.player.one";
+					// Positions are zero-based in the order SetStandardGroups adds items, and index
+					// CREATOR_LINKS the same way. For example, the first child of the second group
+					// is (1, 0) and gets the third set of links. Positions outside the table do nothing.
+					if(groupPosition < 0 || groupPosition >= CREATOR_LINKS.length
+							|| childPosition < 0 || childPosition >= CREATOR_LINKS[groupPosition].length){
+						return false;
+					}
+					String[] links = CREATOR_LINKS[groupPosition][childPosition];
+					if(links == null){
+						// This row has no links, so it only shows a short toast instead of the dialog.
+						Toast.makeText(MainUtilsYoutubeActivity.this, "No unturned English Guides, send mail if you have one.", Toast.LENGTH_SHORT).show();
+					} else {
 						// Nothing opens yet; the dialog decides which of the three URLs is
 						// launched.
-						dialogSelector(urlYoutube, urlTwitter, urlFacebook);
-					}
-					if(groupPosition == 0 && childPosition == 1){
-						String urlYoutube = "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_TWO&list=EXAMPLE_LIST_TWO";
-						String urlTwitter = "https://twitter.com/example_player_two";
-						String urlFacebook = "https://www.facebook.com/example.player.two";
-						dialogSelector(urlYoutube, urlTwitter, urlFacebook);
-					}
-					if(groupPosition == 1 && childPosition == 0){
-						String urlYoutube = "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_THREE&list=EXAMPLE_LIST_THREE";
-						String urlTwitter = "https://twitter.com/example_player_three";
-						String urlFacebook = "https://www.facebook.com/example.player.three";
-						dialogSelector(urlYoutube, urlTwitter, urlFacebook);
-					}
-					// This row has no links, so it only shows a short toast instead of the dialog.
-					if(groupPosition == 1 && childPosition == 1){
-						Toast.makeText(MainUtilsYoutubeActivity.this, "No unturned English Guides, send mail if you have one.", Toast.LENGTH_SHORT).show();
+						dialogSelector(links[0], links[1], links[2]);
 					}
 					// Returning false reports the click as not consumed.
 					return false;
@@ -91,62 +108,57 @@
 		 */
 		public ArrayList<UtilGroup> SetStandardGroups() {
 				ArrayList<UtilGroup> list = new ArrayList<UtilGroup>();
-				ArrayList<UtilChild> ch_list;
 				
-				UtilGroup gru1 = new UtilGroup();
-				UtilChild ch1_1 = new UtilChild();
-				ch_list = new ArrayList<UtilChild>();
-				gru1.setName(getResources().getString(R.string.utils_tex_youtube_group_esp));
-				gru1.setImage(R.drawable.ic_youtube);
-				ch1_1.setName(getResources().getString(R.string.utils_tex_youtube_group_esp_child_1));
-				ch1_1.setImage(R.drawable.ic_youtube_buckfer);
-				ch_list.add(ch1_1);
-				UtilChild ch1_2 = new UtilChild();
-				ch1_2.setName(getResources().getString(R.string.utils_tex_youtube_group_esp_child_2));
-				ch1_2.setImage(R.drawable.ic_youtube_val);
-				ch_list.add(ch1_2);
-				gru1.setItems(ch_list);
-				list.add(gru1);
+				list.add(newGroup(R.string.utils_tex_youtube_group_esp, R.drawable.ic_youtube,
+						newChild(R.string.utils_tex_youtube_group_esp_child_1, R.drawable.ic_youtube_buckfer),
+						newChild(R.string.utils_tex_youtube_group_esp_child_2, R.drawable.ic_youtube_val)));
 				
-				UtilGroup gru2 = new UtilGroup();
-				gru2.setName(getResources().getString(R.string.utils_tex_youtube_group_eng));
-				gru2.setImage(R.drawable.ic_youtube);
-				ArrayList<UtilChild> ch_list_2 = new ArrayList<UtilChild>();
-				UtilChild ch2_1 = new UtilChild();
-				ch2_1.setName(getResources().getString(R.string.utils_tex_youtube_group_eng_child_1));
-				ch2_1.setImage(R.drawable.ic_entak);
-				ch_list_2.add(ch2_1);
-				UtilChild ch2_2 = new UtilChild();
-				ch2_2.setName(getResources().getString(R.string.utils_tex_youtube_group_eng_child_2));
-				ch2_2.setImage(R.drawable.ic_youtube);
-				ch_list_2.add(ch2_2);
-				gru2.setItems(ch_list_2);
-				list.add(gru2);      
+				list.add(newGroup(R.string.utils_tex_youtube_group_eng, R.drawable.ic_youtube,
+						newChild(R.string.utils_tex_youtube_group_eng_child_1, R.drawable.ic_entak),
+						newChild(R.string.utils_tex_youtube_group_eng_child_2, R.drawable.ic_youtube)));
 
 				return list;
+		}
+
+		/**
+		 * Builds a group from resources with a fresh child list holding the given children in order.
+		 */
+		private UtilGroup newGroup(int nameRes, int imageRes, UtilChild... children) {
+				UtilGroup group = new UtilGroup();
+				group.setName(getResources().getString(nameRes));
+				group.setImage(imageRes);
+				ArrayList<UtilChild> ch_list = new ArrayList<UtilChild>();
+				for (UtilChild child : children) {
+					ch_list.add(child);
+				}
+				group.setItems(ch_list);
+				return group;
+		}
+
+		/**
+		 * Builds a child whose name and image come from resources.
+		 */
+		private UtilChild newChild(int nameRes, int imageRes) {
+				UtilChild child = new UtilChild();
+				child.setName(getResources().getString(nameRes));
+				child.setImage(imageRes);
+				return child;
 		}
 		
 		/**
 		 * Shows a list dialog whose rows come from the string array resource. The zero-based index
 		 * of the tapped row selects the URL: 0 for YouTube, 1 for Twitter, 2 for Facebook, and any
-		 * other index does nothing. The parameters are final so the anonymous listener can read
-		 * them after this method returns.
+		 * other index does nothing. The URLs are kept in a final array, in that order, so the
+		 * anonymous listener can read them after this method returns.
 		 */
 		public void dialogSelector(final String urlYoutube, final String urlTwitter, final String urlFacebook){
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainUtilsYoutubeActivity.this);
+			final String[] urls = {urlYoutube, urlTwitter, urlFacebook};
 			
 			builder.setItems(R.array.utils_array_youtube_dialog_selector, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
-					if(which == 0){
-						Uri uriUrl = Uri.parse(urlYoutube);
-						Intent cargarServers = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarServers);
-					} else if(which == 1){
-						Uri uriUrl = Uri.parse(urlTwitter);
-						Intent cargarServers = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(cargarServers);
-					} else if (which == 2){
-						Uri uriUrl = Uri.parse(urlFacebook);
+					if(which >= 0 && which < urls.length){
+						Uri uriUrl = Uri.parse(urls[which]);
 						Intent cargarServers = new Intent(Intent.ACTION_VIEW, uriUrl);
 						startActivity(cargarServers);
 					}
